When the "view all" row binds, each of the four section types repeats the same label and show-count steps, so only the text and event name really differ. Make those pairs stand out without the repetition, keeping every label, event and unknown-type behaviour as it is.

The switch on data.currentType in onBind has four known cases, and each one does the same two things: it sets the text of mBinding.tvMore, then calls Utils.addIntegerTimesAsync with the application, an event name and 1. The only real information per case is the label and the event name, yet both sit inside repeated call boilerplate. That matters most for types 2 and 4, which share the label 查看全部短视频 and differ only in the event, a difference that is easy to overlook when it is buried in the second of two long lines.

I want each case to hold just its pair of strings, with the two steps living in one private method that takes the label and the event name. The other option is to assign two local variables in the switch and run the calls once after it. That reads well until the default case, which does nothing today: the variables would need placeholder values and a check afterwards to keep unknown types from touching the label or the counter. A method called from the known cases leaves the default branch alone and needs no such check.

Concretely, a bean with currentType 2 now sets 查看全部短视频 and counts shortvedioall-speak-show once; with the method it does the same, in the same order. Type 4 gives the same label and counts shortvedioall-wordnote-show, before and after. A value such as 7 reaches default and does neither, so a recycled row still keeps its earlier label, and the comment above the switch stays accurate. The misspelled event names have to remain exactly as they are, since recorded counts probably depend on them.

A test should pin the label and event pair for each of the four types, with an increment of 1 per bind, and confirm that an unknown type changes no text and counts nothing. The method is private, so nothing outside the class has to change.

@@ -37,20 +37,16 @@
         // re-scrolling counts again.
         switch (data.currentType) {
             case 1:
-                mBinding.tvMore.setText("查看全部双语资讯");
-                Utils.addIntegerTimesAsync(KApp.getApplication(), "menu-read-show", 1);
+                bindLabelAndCountShow("查看全部双语资讯", "menu-read-show");
                 break;
             case 2:
-                mBinding.tvMore.setText("查看全部短视频");
-                Utils.addIntegerTimesAsync(KApp.getApplication(), "shortvedioall-speak-show", 1);
+                bindLabelAndCountShow("查看全部短视频", "shortvedioall-speak-show");
                 break;
             case 3:
-                mBinding.tvMore.setText("查看全部听力资讯");
-                Utils.addIntegerTimesAsync(KApp.getApplication(), "VOA-show", 1);
+                bindLabelAndCountShow("查看全部听力资讯", "VOA-show");
                 break;
             case 4:
-                mBinding.tvMore.setText("查看全部短视频");
-                Utils.addIntegerTimesAsync(KApp.getApplication(), "shortvedioall-wordnote-show", 1);
+                bindLabelAndCountShow("查看全部短视频", "shortvedioall-wordnote-show");
                 break;
             default:
                 break;
@@ -87,4 +83,10 @@
             }
         });
     }
+
+    // Sets the row's label and counts one show under the given event name.
+    private void bindLabelAndCountShow(String label, String showEvent) {
+        mBinding.tvMore.setText(label);
+        Utils.addIntegerTimesAsync(KApp.getApplication(), showEvent, 1);
+    }
 }
